An ErrorEvent published on the EventBus under a name that nobody has subscribed to disappears silently, so the throwable it carries is lost. Let callers register callbacks for exactly those errors by calling `subscribeUnmatchedErrors`, both on an EventBus instance and on EventBus itself for the shared bus. Errors that have a subscription must keep reaching only their own callbacks, and nothing changes when no such callback is registered.

`publish(error)` looks up `errorSubscriptions[error.name]` and runs the callbacks it finds. The safe call means that a name without an entry does nothing at all, and the comment above the function says so. For an operation or a hit, a missed event costs little. An `ErrorEvent` also carries a throwable, as callers such as the user update service show when they publish one. The lookup uses `error.name`, a plain string key, so a name that no subscriber registered is easy to produce, and the failure then leaves no trace on the bus.

I want a second list, `unmatchedErrorSubscriptions`, that `publish(error)` uses only when the lookup returns null. The alternative is a callback that receives every error, but a sink that already subscribes per type would then see each known error twice, or would have to filter them itself. Reserving a special key in `errorSubscriptions` is also worse, because a real error name could collide with it. The other event kinds stay as they are, since the loss of a throwable is specific to errors.

The companion's `subscriber` is typed as `EventSubscriber`, and `shared` is private, so an instance method alone would be out of reach for code that uses the shared bus. Adding the method to the interface would probably force every other implementation to change. I therefore put `subscribeUnmatchedErrors` on the class and a companion function of the same name that delegates to `shared`. One consequence needs stating in its comment: `publisher` and `subscriber` are both `var`, and if either is replaced, the companion function still registers on the original shared instance.

Take a bus with a callback A subscribed under the value "update" and a fallback F. Publishing an error named "update" runs A today, and it still runs only A afterwards, because the lookup is non-null and the fallback list is not consulted. Publishing an error named "sync" gives null from the lookup, so today nothing runs; with the new code F receives that same `ErrorEvent`. If F was never registered, the fallback list is empty and "sync" still calls nothing, so existing callers see no difference. Unmatched means that the name has no subscription on this bus, so an error whose name belongs to a known `ErrorEventType` also goes to F if nobody subscribed to that type.

The comment on the maps claims that `publish` does nothing for a missing key, which stops being true for errors, so it has to be corrected along with the one on `publish(error)`. A test on a fresh `EventBus` should pin down that a subscribed name skips the fallback, that an unsubscribed name reaches every fallback once in registration order with the same event object, and that publishing with no fallback is harmless. A further test should register through the companion and publish through the default `publisher`.

@@ -24,14 +24,24 @@
         private val shared = EventBus()
         var publisher: EventPublisher = shared
         var subscriber: EventSubscriber = shared
+
+        /**
+         * Registers callback on the shared instance for errors whose name has no subscription.
+         * It always uses that instance, even after publisher or subscriber has been replaced.
+         */
+        fun subscribeUnmatchedErrors(callback: (ErrorEvent) -> Unit) {
+            shared.subscribeUnmatchedErrors(callback)
+        }
     }
 
     /**
      * An ErrorEvent reaches callbacks registered with an ErrorEventType whose value equals
-     * error.name. An unmatched value calls nothing.
+     * error.name. When nothing is subscribed under that name, it goes to the callbacks registered
+     * through subscribeUnmatchedErrors instead.
      */
     override fun publish(error: ErrorEvent) {
-        errorSubscriptions[error.name]?.forEach { it.invoke(error) }
+        val callbacks = errorSubscriptions[error.name] ?: unmatchedErrorSubscriptions
+        callbacks.forEach { it.invoke(error) }
     }
 
     override fun publish(operation: OperationEventType) {
@@ -92,12 +102,21 @@
         hitSubscriptions[hit.value]?.add(callback)
     }
 
+    /**
+     * Registers callback for every published ErrorEvent whose name has no subscription on this
+     * bus. Errors that do have one never reach it. Callbacks run in registration order.
+     */
+    fun subscribeUnmatchedErrors(callback: (ErrorEvent) -> Unit) {
+        unmatchedErrorSubscriptions.add(callback)
+    }
+
     /* Private */
 
     private var errorSubscriptions = mutableMapOf<String, MutableList<(ErrorEvent) -> Unit>>()
+    private val unmatchedErrorSubscriptions = mutableListOf<(ErrorEvent) -> Unit>()
     /**
-     * Each map links an event value to its callbacks; a missing key means nothing is subscribed,
-     * and publish then does nothing.
+     * Each map links an event value to its callbacks; a missing key means nothing is subscribed.
+     * publish then does nothing, except that an error goes to unmatchedErrorSubscriptions.
      */
     private var operationSubscriptions = mutableMapOf<String, MutableList<(OperationEventType) -> Unit>>()
     private var successSubscriptions = mutableMapOf<String, MutableList<(SuccessEventType) -> Unit>>()
